The sync service never shows any progress while a mission runs. Code for a progress notification exists, but it never takes effect. No notification is posted, nothing brings the service into the foreground when a mission starts, and the periodic refresh never runs. The refresh code would also fail if it ran after a mission had finished.

Users should see an ongoing notification for the whole life of a mission. It should name the kind of work and the current job, show the job's progress, and show when the mission is pausing or paused. It should disappear when the mission completes or is cancelled.

Today `restartBackupTimer` and `cancelUpdateNotificationTimer` have empty bodies. The `updateNotificationTimer` field is declared but never assigned. `showNotificationAndStartForeground(Intent)` builds an ongoing notification and calls `startForeground(95799, notification)`, but nothing calls it, and its `intent` parameter is never read. `UpdateNotificationTimerTask` fills in the builder with the current job and progress. It only stores the result in the `notification` field and never hands it to the `NotificationManager`. So even if the task ran, the notification on screen would not change.

A user starts a backup through the binder and gets no sign in the status bar that anything is happening. Without foreground status, the system is also free to kill the service in the middle of a long backup. The design already contains every piece the feature needs: the builder, the manager, the timer field, a timer start hook called from both start paths, a timer stop hook called from `doMissionCompleted` and `onDestroy`, and a fixed notification id. The job is to connect them and make them safe.

The task's `run` has several problems that would appear once it is scheduled. It dereferences `currentMission` without a check, and `doMissionCompleted` sets that field to null. A tick arriving just after completion would throw inside the executor, and a throwing periodic task is silently cancelled. It calls `jobStatus.getProgress()` on whatever `status.getJobStatus(status.getCurrentJobName())` returns. Before the first job starts that may well be null, so I guard it instead of assuming. If the mission type falls outside 0 to 3, `targetName` stays null and the text would read "正在null…".

Threading decides the shape of the fix. A `ScheduledExecutorService` runs its tasks on its own thread. Meanwhile `currentMission` is cleared on the main thread by `doMissionCompleted`, `builder` is replaced by `showNotificationAndStartForeground`, and neither field is volatile. Instead of adding locks around the builder, the timer task only posts a runnable to `serviceHandler`. The real work happens in a new private `updateNotification`, which runs on the main thread like every other state change in the service. That way a tick can never race with completion: the completion message and the refresh are both processed by the same looper.

I considered dropping the executor and rescheduling with `serviceHandler.postDelayed`. That would avoid an extra thread entirely. But the class already declares a `ScheduledExecutorService` for this purpose and already has the start and stop hooks named for a timer. Keeping that structure changes the least, and the cost is one short post per tick. `UpdateNotificationTimerTask` can keep extending `TimerTask`, because that class is a `Runnable` and `scheduleAtFixedRate` accepts it.

`updateNotification` first copies `currentMission` into a local. It returns early when the mission, the builder or the manager is null, which covers ticks that land after completion. It then chooses the text. A paused mission reads "已暂停" plus the type name. A mission that is still pausing reads "正在暂停" plus the type name. With no current job name, it falls back to the preparing text and removes the progress bar with `setProgress(0, 0, false)`. Otherwise it shows "正在" plus the type name plus the job name. The progress bar uses the existing 0 to 100 scale when a `JobStatus` exists and is indeterminate when none does. Finally it builds the notification and posts it under the shared id, so the foreground notification is replaced rather than duplicated. The mission-type switch moves into its own helper, which returns an empty string for unknown types instead of null.

Take an example: a restore, mission type 1, whose current job is "联系人" at progress 40. Under the present lines nothing is shown at all, and if the task were scheduled as it stands the text would be built but never posted. Under the new lines, within about one second of the start the status bar reads "正在还原联系人" with the bar at 40 of 100. If the network then drops during a non-manual backup, `pauseCurrentMission` runs and the text switches to "正在暂停备份" at once. When the paused message for that mission arrives, it becomes "已暂停备份".

The paused and pausing checks go through `isCurrentMissionPaused` and `isCurrentMissionPausing`, which take `lock`. Some callers of `updateNotification` already hold that lock: `onMissionPaused`, `pauseCurrentMission` and `resumeCurrentMission`. That is safe only because `ReentrantLock` is reentrant, so a thread that holds it can take it again.

Starting and stopping need symmetric hooks. `showNotificationAndStartForeground` loses its unused parameter, uses a named `NOTIFICATION_ID` constant instead of the bare 95799, and is called just before `restartBackupTimer` in both `startLastMission` and `startManualMission`. Each new mission therefore gets a fresh builder with the preparing text and the correct target activity. `restartBackupTimer` cancels any earlier executor, creates a single-thread scheduled executor and schedules the task at a fixed rate of `UPDATE_NOTIFICATION_INTERVAL`, which is one second. `cancelUpdateNotificationTimer` calls `shutdownNow` and clears the field, so calling it twice does no harm.

For teardown, a new `hideNotificationAndStopForeground` stops the timer, calls `stopForeground(true)`, cancels the notification id on the manager if one exists, and drops the builder and notification. It replaces the bare `cancelUpdateNotificationTimer()` call in both `doMissionCompleted` and `onDestroy`. Completion, cancellation (which ends in `doMissionCompleted`) and destruction therefore all remove the notification. Because `stopForeground` is harmless when the service never entered the foreground, `onDestroy` needs no extra check.

State changes should show up without waiting for the next tick. `onMissionPaused` refreshes the notification when the paused id matches and no cancel is pending; when a cancel is waiting it still goes straight to `doMissionCompleted`. I amend the comment there to mention this. `pauseCurrentMission` refreshes right after it sets `currentMissionPausing`. `resumeCurrentMission` refreshes in both of its branches: after re-posting a paused mission, and after withdrawing a pending pause with `cancelPause`. In both cases the text returns to the running form. `cancelCurrentMission` gets no refresh, because it either completes immediately or completes soon after, once the paused message arrives.

There are edge cases I accept. `onMissionPaused` compares mission ids with `==`, so a paused message carrying an equal but distinct string would not switch the text to "已暂停". The text would stay on "正在暂停" on later ticks too, because `currentMissionPausing` would still be set and `currentMissionPaused` would not. That comparison is a separate concern from this feature, so I leave it alone. The binder's start methods are synchronized and are probably called from the UI thread. If a client ever called them from another thread, `showNotificationAndStartForeground` would write the builder off the main thread. That still has to be checked against the callers. The target activity still depends on `isAuto`, which is read in `onStartCommand`; a service that is only bound therefore keeps opening the backup activity, as it would today.

A test should pin down several behaviours. After `startManualMission`, the shadow service should be in the foreground under id 95799 with the text "正在准备执行任务...". After running the scheduler and the main looper with a mission whose status reports type 0 and a job at progress 40, the posted notification should read "正在备份" plus the job name. A pause should change the text to the pausing form. After `MSG_MISSION_COMPLETED`, the service should have stopped foreground, the notification should be cancelled, and a further tick should post nothing and throw nothing.

@@ -36,7 +36,9 @@
 
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import me.allenz.androidapplog.Logger;
@@ -59,6 +61,11 @@
 	public static final int MSG_MISSION_COMPLETED = 1;
 	public static final int MSG_NETWORK_STATE_CHANGED = 2;
 	public static final int MSG_BATTER_STATE_CHANGED = 3;
+
+	/** 前台通知的ID */
+	private static final int NOTIFICATION_ID = 95799;
+	/** 刷新通知进度的间隔，单位毫秒 */
+	private static final long UPDATE_NOTIFICATION_INTERVAL = 1000;
 	
 	/** 当前任务是否完成，true为完成 */
 	public static boolean sTagMissionCompleted = false;
@@ -90,6 +97,7 @@
 	/** 为了安全组织多线程操作的锁 */
 	private ReentrantLock lock;
 
+	/** 定时刷新通知进度，任务开始时创建，任务结束时关闭 */
 	private ScheduledExecutorService updateNotificationTimer;
 	
 	private Notification notification;
@@ -104,34 +112,68 @@
 	/** 记录是否要自动暂停任务 */
 	private boolean autoPause;
 	
+	/**
+	 * Runs on the timer thread and only hands the refresh to serviceHandler, so the builder and
+	 * currentMission are read on the main thread alone.
+	 */
 	private class UpdateNotificationTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			MissionStatus status = currentMission.getMissionStatus();
-			JobStatus jobStatus = status.getJobStatus(status.getCurrentJobName());
-			String targetName = null;
-			// Mission types 0 to 3 map to backup, restore, export and import.
-			switch(status.getMissionType()) {
-			case 0:
-				targetName = "备份";
-				break;
-			case 1:
-				targetName = "还原";
-				break;
-			case 2:
-				targetName = "导出";
-				break;
-			case 3:
-				targetName = "导入";
-				break;
-			}
-			builder.setContentText("正在" + targetName + status.getCurrentJobName());
-			// Uses a 0 to 100 scale for the current job, so a job progress of 40 shows 40 percent.
-			builder.setProgress(100, jobStatus.getProgress(), false);
-			notification = builder.build();
-		}
-
+			serviceHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateNotification();
+				}
+			});
+		}
+
+	}
+
+	private void updateNotification() {
+		// A local copy, because doMissionCompleted may clear the field between ticks.
+		RunnableMission mission = currentMission;
+		if (mission == null || builder == null || notificationManager == null) {
+			return;
+		}
+		MissionStatus status = mission.getMissionStatus();
+		String jobName = status.getCurrentJobName();
+		String targetName = getMissionTypeName(status);
+		if (isCurrentMissionPaused()) {
+			builder.setContentText("已暂停" + targetName);
+		} else if (isCurrentMissionPausing()) {
+			builder.setContentText("正在暂停" + targetName);
+		} else if (jobName == null) {
+			builder.setContentText("正在准备执行任务...");
+			builder.setProgress(0, 0, false);
+		} else {
+			builder.setContentText("正在" + targetName + jobName);
+			JobStatus jobStatus = status.getJobStatus(jobName);
+			if (jobStatus != null) {
+				// Uses a 0 to 100 scale for the current job, so a job progress of 40 shows 40 percent.
+				builder.setProgress(100, jobStatus.getProgress(), false);
+			} else {
+				builder.setProgress(0, 0, true);
+			}
+		}
+		notification = builder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private String getMissionTypeName(MissionStatus status) {
+		// Mission types 0 to 3 map to backup, restore, export and import.
+		switch(status.getMissionType()) {
+		case 0:
+			return "备份";
+		case 1:
+			return "还原";
+		case 2:
+			return "导出";
+		case 3:
+			return "导入";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -175,7 +217,7 @@
 	@Override
 	public void onDestroy() {
 		LOGGER.debug("销毁LocalSyncService");
-		cancelUpdateNotificationTimer();
+		hideNotificationAndStopForeground();
 		unregisterNetworkStateReceiver();
 		unregisterBatteryStateReceiver();
 		worker.quit();
@@ -236,7 +278,7 @@
 		}
 	}
 	
-	private void showNotificationAndStartForeground(Intent intent) {
+	private void showNotificationAndStartForeground() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(this);
 		
@@ -266,7 +308,17 @@
 		builder.setContentIntent(pendingIntent);
 
 		notification = builder.build();
-		startForeground(95799, notification);
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	private void hideNotificationAndStopForeground() {
+		cancelUpdateNotificationTimer();
+		stopForeground(true);
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		builder = null;
+		notification = null;
 	}
 
 	private void onMissionPaused(String missionId) {
@@ -275,14 +327,17 @@
 		try {
 			if (currentMission != null) {
 				// A matching id completes the pause transition, and a cancel that was waiting on
-				// the pause now finishes the mission. A non-matching message instead writes the
-				// current mission's status to storage.
+				// the pause now finishes the mission; without a cancel the notification shows the
+				// paused state. A non-matching message instead writes the current mission's status
+				// to storage.
 				if (currentMission.getMissionId() == missionId) {
 					currentMissionPausing = false;
 					currentMissionPaused = true;
 					if (currentMissionCancelled) {
 						LOGGER.debug("任务取消，关闭服务");
 						doMissionCompleted();
+					} else {
+						updateNotification();
 					}
 				} else {
 					SyncPersistenceHelper.writeMissionStatusToRom(currentMission.getMissionId(),
@@ -315,7 +370,7 @@
 		// Deleting the file stops startLastMission from resuming this mission later.
 		SyncPersistenceHelper.deleteLastMissionFile();
 		currentMission = null;
-		cancelUpdateNotificationTimer();
+		hideNotificationAndStopForeground();
 		unregisterNetworkStateReceiver();
 		unregisterBatteryStateReceiver();
 		worker.quit();
@@ -366,6 +421,7 @@
 					currentMission = new RunnableMission(mission, serviceHandler);
 					workerHandler.post(currentMission);
 					sendMissionStatusBroadcast(MISSION_START);
+					showNotificationAndStartForeground();
 					restartBackupTimer();
 					return mission.getMissionId();
 				}
@@ -404,6 +460,7 @@
 		lastMissionStatus = null;
 		RunnableMission mission = new RunnableMission(type, missionId, isManual, serviceHandler, jobs);
 		workerHandler.post(mission);
+		showNotificationAndStartForeground();
 		restartBackupTimer();
 		currentMission = mission;
 		this.isManual = isManual;
@@ -413,9 +470,18 @@
 	}
 	
 	private void cancelUpdateNotificationTimer() {
+		if (updateNotificationTimer != null) {
+			updateNotificationTimer.shutdownNow();
+			updateNotificationTimer = null;
+		}
 	}
 
 	private void restartBackupTimer() {
+		// Any timer left from an earlier mission is stopped before the new one is scheduled.
+		cancelUpdateNotificationTimer();
+		updateNotificationTimer = Executors.newSingleThreadScheduledExecutor();
+		updateNotificationTimer.scheduleAtFixedRate(new UpdateNotificationTimerTask(),
+				UPDATE_NOTIFICATION_INTERVAL, UPDATE_NOTIFICATION_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 	private synchronized String getCurrentMissionId() {
@@ -461,6 +527,7 @@
 				LOGGER.debug("SyncService暂停当前任务");
 				currentMission.pause();
 				currentMissionPausing = true;
+				updateNotification();
 			}
 		} finally {
 			lock.unlock();
@@ -479,9 +546,11 @@
 					sendMissionStatusBroadcast(MISSION_START);
 					currentMissionPaused = false;
 					autoPause = false;
+					updateNotification();
 				} else if (currentMissionPausing) {
 					currentMissionPausing = false;
 					currentMission.cancelPause();
+					updateNotification();
 				}
 			}
 		} finally {
